Tapping or long-pressing a comment row does nothing. The adapter keeps a click listener, but the row's click handler is empty, so the listener is never called. The setter is also package-private, so the profile presenter, which lives in another package, cannot register one. We want taps to reach a listener the screen registers, together with the tapped row's position. Long presses should work the same way. The listener should be able to get the comment at that position. That is the basis for replying to, opening or deleting a comment from the profile screen.

Right now the adapter inflates comment_element and binds the author name and comment text in onBindViewHolder. In its constructor, each ViewHolder registers itself as the itemView's OnClickListener, and that part is sound. The problem is that onClick has an empty body. The adapter also has an mClickListener field and a setClickListener method, but nothing ever reads the field. A tap is delivered to the ViewHolder and then dropped. The ItemClickListener interface describes the right callback, a view plus its adapter position, but nothing calls it.

There is also a visibility problem. setClickListener has no modifier, which makes it package-private to com.obrelia.ekshefly.view.adapter. The adapter is created from the profile presenter in com.obrelia.ekshefly.presenter.presenterImpl. That presenter could not register a listener even if the adapter forwarded clicks. Making the setter public is a compatible widening. The existing constructor call keeps working unchanged.

I want to finish the interaction path instead of replacing it. Setting the listener once in the ViewHolder constructor is the right choice, and the existing comment explains why: registration survives recycling. The alternative would be to set a fresh anonymous listener in onBindViewHolder that captures the bound index i. That allocates on every bind. Worse, if items shift without a full rebind, the captured index goes stale. So onClick should ask for the position at event time with getAdapterPosition and forward it to mClickListener.onItemClick together with the tapped view. This keeps the existing ItemClickListener signature exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while the adapter is waiting for a layout pass after a notifyDataSetChanged. In that state there is no comment to report, and passing -1 on would make any listener that indexes into the list crash. So the handler returns early in that case. It also returns early when no listener has been set, which is the situation for every caller today. For those callers, tapping stays a no-op, just as before.

Long presses belong to the same job. A comment list usually offers secondary actions on a long press, and the adapter should expose that the same way it exposes taps. I'll make the ViewHolder also implement View.OnLongClickListener and register it next to the click listener in the constructor. It will forward to a new ItemLongClickListener callback that returns a boolean. The returned value becomes the return value of onLongClick, so the listener decides whether the press is consumed. With no listener, or with NO_POSITION, onLongClick returns false. The framework then treats the press as not handled, and a plain tap behaves as it always has. A setLongClickListener setter mirrors setClickListener.

Listeners receive only a position, so they need a way to turn it into data. Reaching into the list passed to the constructor would tie the presenter to the adapter's storage. Instead I'll add a public getItem(int position) that returns comments.get(position). It is a thin accessor, but it gives the listener the exact Comment shown in the row it got the position for.

Two comments also have to change. The class header says rows are wired to the ViewHolder's own handler and that a listener "can be stored". That undersells the new behaviour, so it should say that taps and long presses are passed to the registered listeners with the adapter position. The comment in the ViewHolder constructor should mention both registrations, and it should explain that the position is looked up at event time for the same recycling reason. The unused ivCourseImage and context fields are not part of this job, so I leave them alone.

Here is an example. Say the adapter holds three comments, a listener is set, and the user taps the second row. Today onClick runs, does nothing, and the listener never hears about it. With the change, getAdapterPosition returns 1, onItemClick receives the row view and 1, and getItem(1) returns the second Comment. Now a long press on the third row with no long-click listener set: today no long-click listener exists on the view at all. With the change, onLongClick returns false, so the press is left unhandled and nothing visible changes. If the user taps a row just as it is animating out after a removal, getAdapterPosition yields NO_POSITION and neither callback fires.

A test should cover these points. With a listener set, performing a click on the itemView of a bound holder at position 2 delivers position 2. Without a listener, clicks and long clicks do not throw, and onLongClick returns false. A long-click listener's return value is passed through unchanged, so true in gives true out. getItem returns the same object as the list element at that index. A holder that is not attached to the adapter reports NO_POSITION and triggers no callback.

The profile presenter probably wants to register these listeners next. That belongs in the presenter. Nothing it does today depends on clicks being swallowed, so the new forwarding is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, each row giving the author's name and the comment text from
- * comment_element. Rows are wired to the ViewHolder's own click handler, and a separate
- * ItemClickListener can be stored through setClickListener.
+ * comment_element. Taps on a row are passed to the ItemClickListener set through
+ * setClickListener, and long presses to the ItemLongClickListener set through
+ * setLongClickListener, each together with the row's adapter position.
  */
 package com.obrelia.ekshefly.view.adapter;
 
@@ -21,6 +22,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private List<Comment> comments;
 
 
@@ -54,7 +56,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvUserName;
         ImageView ivCourseImage;
         TextView tvComment;
@@ -65,21 +68,53 @@
             tvUserName = itemView.findViewById(R.id.tv_comment_name);
             tvComment = itemView.findViewById(R.id.tv_comment_description);
             context = itemView.getContext();
-            // The ViewHolder registers itself as the click listener once, when it is created
-            // rather than at bind time, so the registration stays in place when the row is
-            // recycled.
+            // The ViewHolder registers itself as the click and long-click listener once, when it
+            // is created rather than at bind time, so the registrations stay in place when the
+            // row is recycled. The position is looked up at event time for the same reason.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or rebound; there is no comment to report
+                return;
+            }
+            mClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
         }
     }
 
     // stores the click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // stores the long-click listener
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // returns the comment shown at the given adapter position, for use in the listeners
+    public Comment getItem(int position) {
+        return comments.get(position);
     }
 
     /**
@@ -88,4 +123,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for a row long press, receiving the pressed view and its adapter position.
+     * Returns true when the press is consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
